The probation screen always lists employees in whatever order the server returns them. Someone who wants to know whose probation finishes next has to read every row and compare dates by eye. Let the user choose on the screen itself how the list is ordered: as received, by probation end date, by hire date or by name. Rows without a usable date should come last when ordering by date. As received stays the default, and the choice should survive reloads and rotation. The on-screen control must not permanently cover the last row.

The screen exists to answer one question, which is who is on probation and when that probation ends. Once the rows are parsed, the success path hides `txtNoData` and hands `employees` straight to `EmployeeProbationAdapter`. The catch path shows `txtNoData` instead, but hands over whatever was collected before the failure just as directly. Nothing between the collected list and the adapter decides an order, so the user gets the order in which the rows were appended, which is the server's.

That order may well be sensible, but the code gives no hint of what it is and the user has no say in it. With a handful of employees this is harmless. With a few dozen, finding the next probation to finish means reading every completion date. The data needed to do better is already on each `ProbationEmployee`, so the gap is purely in presentation.

I could simply sort by completion date always. That would be shorter, but it silently changes what everyone sees today, and somebody may rely on the present order. It also serves only one reading of the list, while looking a person up by name is just as natural. So I keep "As received" as the default and offer three more orders: probation end, hire date and name, each ascending.

The next question is where the control lives. The screen has its own `btnBack`, which suggests a custom header, so an options menu may have no bar to appear in. An extra on the starting intent would not help a user already looking at the list, and it would push work onto the dashboards, where `DashBoardActivity_1` builds the intent from the class alone. A small button placed through `addContentView` in the bottom end corner needs neither. It opens a single choice dialog with the current order ticked.

A floating button over a list has one obvious drawback: it can sit on top of the last row for good. I therefore extend the bottom padding of `employeesGridView` by 80dp and turn `clipToPadding` off. Rows still draw through that strip while scrolling, yet the final one can be pulled up clear of the button. The visible cost is some blank space after the last employee, and any padding the view already has is kept because I add to it.

For the ordering itself I leave `employees` untouched and sort a copy. If I sorted in place, the received order would be lost after the first choice, and going back to "As received" would need another request. With a copy, switching orders is entirely local. `showEmployees` builds that copy and installs a new adapter, which fits how this screen already refreshes its rows.

The dates need care. Each employee carries a display form and a raw form, and the display form is useless for sorting because its text probably does not begin with the year. I sort on `probationCompleteDate` and `hireDate`, which I expect to hold text such as `2024-06-30`. Text in that shape orders correctly as plain strings, so I need no parsing into a number and no assumption about how `Utils` treats odd input.

The raw value may still be something else, for example an empty string or the word `null`, which is what Android's `JSONObject` gives for a JSON null read as a string. Compared naively, an empty string would come first and `null` would come after the digits, so missing dates would land at both ends. `sortableDate` takes only a leading year, month and day, returns null for anything else, and `nullsLast` puts all of those at the bottom together.

Take three rows arriving in this order: Omar with `2024-06-30`, Bilal with `2024-04-15`, and anna with the text `null` as completion date. At present the adapter receives Omar, Bilal, anna, and there is no way to alter that. With the new lines, "As received" gives exactly the same sequence. Probation end gives Bilal, Omar, anna, since April precedes June and the undated row goes last.

Name order on the same rows gives anna, Bilal, Omar, because the comparison ignores case; a plain string comparison would put the lower case anna after Omar. Kotlin's `sortedWith` is stable, so two people whose probation ends on the same day stay in the order the server sent them. I do not try to put completion dates already in the past anywhere special: they are the earliest, so they come first, which is probably where someone wants to see them.

Reloading is the subtle part. `getEmployees` starts by replacing `employees` with a new empty list, and the earlier rows can still be on screen until an answer arrives. If the user changes the order in that window, rebuilding the adapter would blank the list for no reason. So the dialog always stores the choice but only redraws when `employees` has something in it. When the answer comes, the success path goes through `showEmployees` and picks up the stored order.

The catch path needs the same treatment as the success path. It can show rows gathered before a malformed entry, and those should follow the chosen order too, otherwise a partial load would quietly ignore the setting. The branch for an empty array can keep installing its adapter directly, since there is nothing to order there. The remark explaining what `this` means inside the listener moves to that branch, because that is where the neighbouring line still uses it.

The choice lives in a field, so it persists for as long as the activity instance does, including every `onResume`. Rotation normally creates a new instance, so I write the order's name in `onSaveInstanceState` and read it back in `onCreate`, before the first load begins. An absent or unknown name falls back to the received order. I store the name and not the position so that a later rearrangement of the options cannot turn one saved order into another. I do not store it in preferences: opening the screen afresh starts from the familiar order.

Tests should pin down the ordering above all: the three rows above under each option, two equal dates keeping their received sequence, and an empty or `null` date going last for both date orders. A further check should sort by name and then return to "As received" to prove the original list survives. On a device I would change the order, rotate, and confirm that the same option is ticked and applied once the rows load. I would also choose an order during a reload to see the old rows stay put, and scroll to the end to confirm that the last row clears the button.

@@ -6,12 +6,18 @@
  * ProbEmpList entry into a ProbationEmployee that holds both raw and display dates. Every outcome
  * (rows, empty list, Success false, parse failure, network error) installs a fresh adapter and
  * sets txtNoData, and each callback dismisses the spinner.
+ * A floating Sort button lets the user pick the order of the rows. employees always keeps the
+ * server's order, and showEmployees hands the adapter a copy in the chosen one.
  */
 package com.valreza.attendence.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
@@ -34,6 +40,21 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var pDialog: KProgressHUD? = null
     var isMyDepartment: Boolean = false
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    // The dialog lists the orders in this sequence, so a position in it is also an ordinal here.
+    private enum class SortOrder(val label: String) {
+        AS_RECEIVED("As received"),
+        PROBATION_END("Probation end (earliest first)"),
+        HIRE_DATE("Hire date (earliest first)"),
+        NAME("Name (A to Z)")
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private val LEADING_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_probation_employee)
@@ -44,6 +65,11 @@
         employeesGridView.layoutManager = linearLayoutManager
 
 
+        // Restored before onResume starts the first load, so the rows arrive in the saved order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.AS_RECEIVED
+        addSortButton()
+
         btnBack.setOnClickListener {
             finish()
         }
@@ -55,6 +81,90 @@
         // The logged-in ID from Utils is sent as the empNo query value.
         val empID = Utils.GetEmployeeID()
         getEmployees(empID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun addSortButton() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val sortButton = Button(this)
+        sortButton.text = "Sort"
+        sortButton.setOnClickListener {
+            showSortDialog()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(sortButton, params)
+
+        // The button floats over the list, so extra space at the end lets the last row be
+        // scrolled clear of it.
+        employeesGridView.clipToPadding = false
+        employeesGridView.setPadding(
+            employeesGridView.paddingLeft,
+            employeesGridView.paddingTop,
+            employeesGridView.paddingRight,
+            employeesGridView.paddingBottom + (80 * density).toInt()
+        )
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = SortOrder.values()[which]
+                // employees is empty while a reload is running. Redrawing then would blank the
+                // rows still on screen, so the choice waits for the response instead.
+                if (!employees.isNullOrEmpty()) {
+                    showEmployees()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showEmployees() {
+        adapter = EmployeeProbationAdapter(this, sortedEmployees())
+        employeesGridView.adapter = adapter
+    }
+
+    // Returns a copy, so the server's order is still there when the user goes back to it. The sort
+    // is stable, so equal rows stay in the order they were received.
+    private fun sortedEmployees(): ArrayList<ProbationEmployee?> {
+        val received: List<ProbationEmployee?> = employees ?: ArrayList<ProbationEmployee?>()
+        val ordered = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> received
+            SortOrder.PROBATION_END -> received.sortedWith(
+                compareBy<ProbationEmployee?, String?>(nullsLast<String>()) {
+                    sortableDate(it?.probationCompleteDate)
+                }
+            )
+            SortOrder.HIRE_DATE -> received.sortedWith(
+                compareBy<ProbationEmployee?, String?>(nullsLast<String>()) {
+                    sortableDate(it?.hireDate)
+                }
+            )
+            SortOrder.NAME -> received.sortedWith(
+                compareBy<ProbationEmployee?, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it?.employeeName.orEmpty()
+                }
+            )
+        }
+        return ArrayList<ProbationEmployee?>(ordered)
+    }
+
+    // Year-month-day text sorts correctly as a string. Anything else, such as an empty value or
+    // "null", gives null and is placed after the dated rows.
+    private fun sortableDate(date: String?): String? {
+        return date?.let { LEADING_DATE.find(it)?.value }
     }
 
     private fun getEmployees(hodID: String) {
@@ -144,14 +254,13 @@
                                 employees?.add(emp)
                             }
                             txtNoData.visibility = View.GONE
-                           // The lambda is an argument to the supertype constructor, so `this`
-                           // here is the activity, not the request object.
-                           adapter = EmployeeProbationAdapter(this,employees)
-                            employeesGridView.adapter = adapter
+                            showEmployees()
                         } else {
                             // An empty list still gets an adapter, so rows from an earlier load
                             // are cleared rather than left on screen.
                             txtNoData.visibility = View.VISIBLE
+                           // The lambda is an argument to the supertype constructor, so `this`
+                           // here is the activity, not the request object.
                            adapter = EmployeeProbationAdapter(this,employees)
                             employeesGridView.adapter = adapter
                         }
@@ -166,8 +275,8 @@
                         ).show()
                     }
                 } catch (e: Exception) {
-                    adapter = EmployeeProbationAdapter(this,employees)
-                    employeesGridView.adapter = adapter
+                    // Rows read before the failure follow the chosen order too.
+                    showEmployees()
                     txtNoData.visibility = View.VISIBLE
                     Toasty.error(
                         this,
